Analytics events passed to the shared dispatcher go to the Sensors SDK the moment they arrive. An app that is not ready to report yet, for example because the user has not answered a consent screen, can only send too early or lose the event.

Callers should be able to put analytics events on hold, then either send the waiting ones in their original order or throw them away. Waiting events must keep the properties they had when handed over, and memory use must stay bounded, with the oldest events going first. Without a hold, nothing changes. Backend calls are unaffected.

The single-argument `dispatch` does one thing: it reads the name and the data from the `EventItemData` and passes both to `SensorsDataAPI.sharedInstance().track`. There is no state in between, so the moment of the call is the moment the SDK gets the event. A caller with a reason to wait has no way to say so here, and each call site would have to keep its own list.

This is the right place to solve it, because the analytics events I know of come through this one method: `SensorsTracker` calls `EventDispatcher.getInstance().dispatch(mEventItemData)`. A hold inside the dispatcher covers that call without touching it. The two-way choice at the end matters too. If the user agrees, the waiting events are wanted; if not, they should go without ever reaching the SDK.

I add three public methods. `holdEvents` starts the hold, `releaseEvents` ends it and sends what waited, and `discardHeldEvents` drops what waited. Discarding does not end the hold, because a refusal normally means that later events should not go out either. Someone who wants to drop the backlog and then report normally calls discard and then release, and release finds nothing to send.

The hold is off by default. `holdingEvents` is a plain boolean field that starts false, so `dispatch` falls through to the same `track` call with the same two arguments as today. An app that never calls `holdEvents` notices no difference. The three-argument `dispatch` with scope, key and identity is a different overload and goes to the backend service, so the hold deliberately leaves it alone and the comments speak of analytics events only.

The first trap is mutation. The tracker's argument is called `mEventItemData`, which is probably a field that gets refilled between events. If I queued the item itself, two waiting entries could end up as the same object with the last values. So I read the name at once and copy the data into a new `JSONObject`. Say a caller dispatches an item whose data holds step 1, then sets step to 2 in that same data and dispatches again. Under the present lines `track` is called after each step, with 1 and then with 2. With the hold on, the two entries carry 1 and 2 and are sent that way on release.

The copy is shallow: keys and value references move over, and nested arrays or objects are still shared. Going through `toString` and parsing again would give a deep copy, but it would turn values such as dates into strings, and the SDK may treat those differently. Keeping the value types seems more important than guarding against someone editing a nested array later. A null data object stays null, so on release `track` receives the same null it would receive now. `JSONObject.put` declares a checked exception, so a property that cannot be copied is printed and skipped while the rest of the event survives.

The second trap is growth. A consent screen may stay unanswered for a long time, and an unbounded queue would grow with it. I cap it at 200 entries and drop the oldest when a new one arrives at a full queue. With 201 events dispatched during a hold, today's lines would call `track` 201 times; the new ones send numbers 2 to 201 on release. Dropping the newest instead would keep the start of the session but lose what the user did just before the release, which I judge the worse loss. The new entry is built before the old one is removed, so a failure while reading an item costs no waiting event.

The third trap is order across threads. If `releaseEvents` cleared the flag and then tracked outside the lock, a dispatch from another thread could slip in ahead of events that had waited longer. I therefore drain the queue while holding the lock on `heldEvents`. A dispatch arriving during the drain waits for the lock, sees the flag off and tracks afterwards. The existing comment says that the SDK queues the event and sends it, so `track` should be short and the lock should not be held for long.

The direct path calls `track` outside the lock, so ordinary dispatches do not serialise on the SDK. The consequence is that an event which has passed the check just before another thread calls `holdEvents` still goes out. That is an event dispatched before the hold in any useful sense, so I accept it. Java locks are reentrant, and the drain polls rather than iterates, so a dispatch made from inside `track` on the same thread would be harmless as well.

One thing does differ for held events: the SDK first hears of them at release. It probably stamps the time when `track` is called, so a held event may carry the release time and not the original one. I could try to set a time property myself, but that changes what is reported and depends on the SDK version, so it has to be checked separately. The method comment states the fact so that callers can decide. The comment on `holdEvents` also says that the events wait in memory only and are lost if the process ends.

Calling the methods in an odd sequence should be harmless. A second `holdEvents` keeps both the flag and the queue as they are. A `releaseEvents` without a hold sets an already false flag and finds an empty queue. The class summary says that analytics items go to the SDK, and the comment above `dispatch` says the same without any condition, so both need to mention the hold.

Tests should pin down that a dispatch without a hold reaches `track` immediately, and that three events A, B and C dispatched during a hold cause no call until release and then arrive as A, B, C. They should also cover the reused item with step 1 and step 2, the 201st event pushing out the first, and discard leaving the hold in force. A last case should check that an event dispatched after release goes straight through again. The static `sharedInstance` call means the SDK has to be replaced by a static mock for this.

@@ -2,8 +2,9 @@
  * Offers one shared entry point for backend calls. Most methods forward straight to a single
  * RequestService held in a static field and backed by ApiRequestClient. The instance also keeps
  * the current TokenInfo: saveToken stores one, and getTokenInfo asks the service for a new one
- * whenever it is missing or expired. Analytics items go to the Sensors SDK, and isUrlAllowed
- * checks a URL's host against a keyword list.
+ * whenever it is missing or expired. Analytics items go to the Sensors SDK, either at once or,
+ * after holdEvents, when releaseEvents is called. isUrlAllowed checks a URL's host against a
+ * keyword list.
  */
 package app.net.reporter;
 
@@ -11,11 +12,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.http.ApiRequestClient;
@@ -38,6 +42,14 @@
      * Public and not synchronized; getTokenInfo may replace it.
      */
     public TokenInfo tokenInfo;
+
+    // Upper bound on waiting analytics events; when it is reached, the oldest one is dropped.
+    private static final int MAX_HELD_EVENTS = 200;
+
+    // Analytics events waiting for release, oldest first. Also the lock for holdingEvents.
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    private boolean holdingEvents;
 
     public static RequestService getApi() {
         return api;
@@ -74,8 +86,53 @@
         tokenInfo = new TokenInfo(token, System.currentTimeMillis() + expireTime * 1000L);
     }
 
-    // Hands an analytics event to the Sensors SDK, which queues and sends it.
+    /**
+     * Keeps analytics events back until releaseEvents is called. They wait in memory only, so
+     * they are lost if the process ends. Backend calls are not held.
+     */
+    public void holdEvents() {
+        synchronized (heldEvents) {
+            holdingEvents = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends the waiting analytics events in the order they were dispatched.
+     * The Sensors SDK first sees them now, not at the time of their dispatch.
+     */
+    public void releaseEvents() {
+        // Sending under the lock keeps a concurrent dispatch from overtaking the waiting events.
+        synchronized (heldEvents) {
+            holdingEvents = false;
+            HeldEvent event;
+            while ((event = heldEvents.pollFirst()) != null) {
+                SensorsDataAPI.sharedInstance().track(event.name, event.data);
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting analytics events without sending them. A hold stays in force.
+     */
+    public void discardHeldEvents() {
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
+    }
+
+    // Hands an analytics event to the Sensors SDK, which queues and sends it, or keeps a copy of
+    // the event while a hold is in force.
     public void dispatch(EventItemData item) {
+        synchronized (heldEvents) {
+            if (holdingEvents) {
+                HeldEvent event = new HeldEvent(item.getEventName(), copyOf(item.getSensorData()));
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst();
+                }
+                heldEvents.addLast(event);
+                return;
+            }
+        }
         SensorsDataAPI.sharedInstance().track(item.getEventName(), item.getSensorData());
     }
 
@@ -116,4 +173,32 @@
         }
         return true;
     }
+
+    // Shallow copy, so that a caller may refill its own object while the event waits.
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    private static class HeldEvent {
+        final String name;
+        final JSONObject data;
+
+        HeldEvent(String name, JSONObject data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
 }
